Real-name verification tests cover too little of the missing-photo path. Only one case exists. It takes a front photo, submits, and checks the back-photo toast and that nothing reached the backend.

Several things go unchecked:
- whether that toast still appears when the hand photo is already present;
- whether the same screen can be submitted once the user supplies the missing photo;
- whether a photo costs exactly one upload in the missing-photo case;
- whether retaking a photo in the same slot uploads it again.

Please extend the suite to pin these behaviours down, and keep the existing checks as strict as they are.

The class drives AuthenActivity against the shared backend. fill() builds a fresh screen and enters a name and an ID number. takePhoto from the base class fills one image slot, and the header comment says each photo takes one upload.

The full-submission test already relies on that rule. It reads uploads() before three taps and expects before + 3 afterwards. The missing-photo test, aMissingPhotoIsAskedFor, does not use the counter at all. It takes the front photo, records backend.calls.size(), clicks submit_text, expects the toast "请上传身份证背面照", and expects the call count to be unchanged. That is a single scenario with one combination of photos, and it ends right at the toast.

Some behaviour a user hits in practice is therefore unverified. If a user has the front and hand photos but skipped the back, the back-photo request must still win and nothing may be sent. I do not know the order in which the screen checks the slots. That does not matter here, because with only the back slot empty the only sensible toast is the back one.

The second gap is recovery. After the toast, the user fills the remaining slots on the same screen and taps submit again. A screen that latched some state on the failed attempt would break that path. The existing success test always starts from a clean screen, so it would never notice.

The third gap is that "each photo taking one upload" is only checked for three distinct slots. Retaking a photo in a slot that is already filled is a distinct case. If the screen reused the earlier upload, the counter would rise by one for two taps instead of two.

The missing-photo checks follow one pattern: note the call count, click submit, compare the toast, compare the count. Instead of copying those four lines into every case, I will put them into a private helper that takes the screen and the expected toast. aMissingPhotoIsAskedFor then keeps exactly its current assertions, the same toast text and the unchanged call count, and the new cases reuse them.

I will also add an upload check to that test. Reading uploads() before the front photo and expecting before + 1 after it strengthens the test without loosening anything.

The comment explaining the unchanged count moves into the helper. I will word it as "the missing photo", because the helper serves more than the back-photo case.

The recovery case reuses the success path of the first test instead of inventing new checks. It takes the front photo, goes through the helper with the back-photo toast, then takes the back and hand photos. It reads the call count after those photos, so only the submission's own requests are measured. Then it clicks submit and waits with TestSupport.waitUntil for "提交成功，正在审核中！", as the first test does. Finally it checks that at least one backend call was made and that the verify section holds state "S" for M10001.

I deliberately do not repeat the idCard and image-URL checks. They belong to the first test, and duplicating them would add nothing new.

The retake case reads uploads() and takes the front photo twice in the same slot. It expects before + 2.

For example, if uploads() returns 7 before the taps, the current suite says nothing about the second tap. The new case requires 9. In the sharpened missing-photo test, a start value of 7 must become 8 after the front photo, and the toast must read "请上传身份证背面照" with the call count unchanged.

Edge cases come from the shared backend. Upload counts accumulate across tests, which is why every new upload assertion is relative to a value read inside the same test. The verify state may already be "S" from the first test when the recovery test runs. That is probably harmless, because the first test's own submission succeeds on a fresh screen and the success text is longer than the plain under-review dialog. The toast helper reads only the latest toast, and each case triggers its own toast right before that read.

Two comments become false and have to be fixed. The fill() comment says "both tests" differ only in their photos; it should say every test does. The file header describes only the two original tests, so it needs to cover the hand-photo variant, the resubmission on the same screen, and retaking a photo. No new imports are needed. assertTrue, ShadowToast, TestSupport and JSONObject-based section access are all already in use.

@@ -2,8 +2,10 @@
  * Drives AuthenActivity through real-name verification against the shared backend. fill() enters a
  * name and an ID number, and takePhoto from VerifyTestBase fills an image slot, each photo taking
  * one upload. The first test submits all three photos, then checks the backend's verify and tabs
- * sections under M10001 and that a freshly opened screen shows the under-review dialog. The second
- * test checks that a missing back photo is reported by toast before any backend call.
+ * sections under M10001 and that a freshly opened screen shows the under-review dialog. The other
+ * tests check that a missing back photo is reported by toast before any backend call, whichever
+ * other photos are present, that the same screen still submits once the photo is supplied, and
+ * that retaking a photo uploads it again.
  */
 package com.mc.mcpartner.verify;
 
@@ -30,14 +32,27 @@
 public class ManualVerifyTest extends VerifyTestBase {
 
     /**
-     * Each call builds and sets up a fresh screen, so both tests start with name and ID number
-     * present and differ only in which photos exist.
+     * Each call builds and sets up a fresh screen, so every test starts with name and ID number
+     * present and differs only in which photos exist.
      */
     private AuthenActivity fill() {
         AuthenActivity activity = Robolectric.buildActivity(AuthenActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.username_edit)).setText("张伙伴");
         ((EditText) activity.findViewById(R.id.authen_edit)).setText("11010519491231002X");
         return activity;
+    }
+
+    /**
+     * Taps submit on a screen that lacks a photo and checks that the given toast is shown and that
+     * no request reaches the backend.
+     */
+    private void submitExpectingToast(AuthenActivity activity, String toast) {
+        int calls = backend.calls.size();
+        activity.findViewById(R.id.submit_text).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An unchanged call count shows the missing photo was caught on the device and no request
+        // was sent.
+        assertEquals(calls, backend.calls.size());
     }
 
     @Test
@@ -71,12 +86,41 @@
     @Test
     public void aMissingPhotoIsAskedFor() throws Exception {
         AuthenActivity activity = fill();
+        int before = uploads();
         takePhoto(activity, R.id.front_img);
+        assertEquals(before + 1, uploads());
+        submitExpectingToast(activity, "请上传身份证背面照");
+    }
+
+    @Test
+    public void aMissingBackPhotoIsAskedForEvenWhenTheHandPhotoIsPresent() throws Exception {
+        AuthenActivity activity = fill();
+        takePhoto(activity, R.id.front_img);
+        takePhoto(activity, R.id.hand_img);
+        submitExpectingToast(activity, "请上传身份证背面照");
+    }
+
+    @Test
+    public void theSameScreenSubmitsOnceTheMissingPhotoIsTaken() throws Exception {
+        AuthenActivity activity = fill();
+        takePhoto(activity, R.id.front_img);
+        submitExpectingToast(activity, "请上传身份证背面照");
+        takePhoto(activity, R.id.back_img);
+        takePhoto(activity, R.id.hand_img);
+        // Counted after the photos, so only the submission's own requests are measured.
         int calls = backend.calls.size();
         activity.findViewById(R.id.submit_text).performClick();
-        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
-        // An unchanged call count shows the missing back photo was caught on the device and no
-        // request was sent.
-        assertEquals(calls, backend.calls.size());
+        TestSupport.waitUntil(() -> dialogShows("提交成功，正在审核中！"));
+        assertTrue(backend.calls.size() > calls);
+        assertEquals("S", backend.section("verify").getJSONObject("users").getJSONObject("M10001").getString("state"));
+    }
+
+    @Test
+    public void retakingAPhotoUploadsItAgain() throws Exception {
+        AuthenActivity activity = fill();
+        int before = uploads();
+        takePhoto(activity, R.id.front_img);
+        takePhoto(activity, R.id.front_img);
+        assertEquals(before + 2, uploads());
     }
 }
